Logging out through clearPrefs currently wipes state that belongs to the device or the developer, not to the player. The record of which Android permissions were denied is erased, even though the system keeps those denials for the app whoever signs in next. So after a log out the SDK believes nothing was ever denied. The debug menu's logging switches, the sync analytics mode and the local packager settings are reset too. Log out should forget the player only: keep permission denials and these developer settings, and keep wiping everything tied to the player.

Today clearPrefs takes a snapshot of every key in the preferences file and removes each key that isKeptOnClear rejects, all through one editor that it commits synchronously. isKeptOnClear looks for an exact, case-sensitive match in KEPT_ON_CLEAR. That array holds seven names: game id, environment, orientation, device UUID, installed version and the two tutorial flags. Every other key goes. The file header and the clearPrefs javadoc describe the intent as wiping the player's data while keeping the game and device values. The kept list does not match that intent.

The clearest problem is the permission denials. setHasDeniedPermission stores one boolean per permission under "denied_permission:" plus the permission name. No fixed name could ever match such a key in KEPT_ON_CLEAR, so every denial is erased on log out. A runtime permission denial belongs to the app on this device. It stays in force when another player signs in, and after "don't ask again" the system shows no dialog at all. After a log out, hasDeniedPermission answers false for a permission the system still treats as denied. The callers that decide between asking again and sending the user elsewhere probably take the wrong branch after that. The stored state then disagrees with the real state of the device.

The second group is the developer settings. toggleLoggingStatus, toggleChatLoggingStatus, toggleYojimboLoggingStatus and toggleSyncAnalyticsStatus flip flags that the debug menu reads back through getLoggingStatus and getChatLoggingStatus. use_local_packager and local_packager_ip tell the SDK where a developer's packager runs. None of these describe the player. Someone testing the sign-in flow logs out as part of that testing. Each time, logging switches off, the analytics mode falls back to 0 and the local packager address is lost.

I want clearPrefs to keep both groups and to change nothing else. For the developer settings the existing mechanism is enough, and I add KEY_LOGGING, KEY_CHAT_LOGGING, KEY_SYNC_LOGGING, KEY_SYNC_ANALYTICS, KEY_USE_LOCAL_PACKAGER and KEY_LOCAL_PACKAGER_IP to KEPT_ON_CLEAR. The permission keys need matching by prefix. I add a second array, KEPT_PREFIXES_ON_CLEAR, holding KEY_DENIED_PERMISSION_PREFIX. isKeptOnClear then checks the exact names first and the prefixes after them. Each check stays a short linear scan, like the current one.

I considered a special case inside clearPrefs that skips keys starting with the permission prefix. A prefix array keeps the keep-or-wipe decision in one place, next to the exact-name list. It also reads the same way as the existing array, so the next per-item key family needs one more entry and nothing else.

I also considered turning the rule around and listing only the player keys to remove. That would change what happens to keys this class does not know about, which other code may write into the same file through a direct editor. Any new player key that someone forgets to list would survive log out, and that is the worse failure. Moving the device keys into a separate file is also wrong. It changes where saved values live, so installs that already have denials and debug flags would lose them on update. The key names and the file stay exactly as they are.

I deliberately leave several nearby keys alone. denied_contacts_prompt records a prompt inside the SDK about the player's contacts, so it belongs to the player. Its name also does not start with "denied_permission:", so the new prefix does not catch it by accident. The OTA keys and the "etag:" entries are already reset on their own by cleanOtaPrefs. Whether they should outlive a log out depends on what happens to the downloaded files, which I have not checked, so they keep being wiped. push_enabled keeps its documented reset to true. The push token, last location, reported match values, replay values, account-screen flags and server settings are also still removed. The mSettings reset after the commit does not change.

Here is an example. Suppose the file holds "denied_permission:android.permission.CAMERA" = true, "logging_enabled" = true, "local_packager_ip" = "10.0.0.2" and "last_location" = "1.0,2.0,3". Under the present lines clearPrefs removes all four. hasDeniedPermission("android.permission.CAMERA") then returns false, getLoggingStatus returns false and getLocalPackagerIp returns "". Under the new lines the first three survive, so those calls return true, true and "10.0.0.2". last_location is still removed, and getLastLocation returns null in both cases.

A second example tests the boundaries of the prefix. "denied_contacts_prompt" = true and "etag:https://example.test/bundle.js" = "abc" are both removed before and after the change. Neither starts with "denied_permission:", and neither is a name in KEPT_ON_CLEAR. The ETag is still removed as before.

getAll() never returns null keys, so the startsWith call needs no guard. The prefix check runs only after the exact names fail. For the seven original names nothing changes, and game id, environment, orientation, device UUID, installed version and the tutorial flags are kept as before. The commit stays synchronous, and LanravoUserPreferences is still told to clear the user afterwards.

Several comments become false and have to follow. The file header says clearPrefs keeps game, device and tutorial keys, and it now also keeps debug keys and permission denials. The clearPrefs javadoc lists exactly what is kept, and the loop comment should say that keys are kept by exact name or by prefix. The javadoc of the permission prefix constant should say that clearPrefs keeps these keys, and the comment in setHasDeniedPermission should say why. The isKeptOnClear javadoc describes a single array with exact matching, so it has to describe both scans. I also note on toggleLoggingStatus that the debug values and the local packager settings survive clearPrefs. Anyone reading the debug section would otherwise assume the opposite.

Callers will notice two things. DebugMenuFragment's logging switches and the sync analytics mode read the same after a log out as before it. hasDeniedPermission keeps reporting earlier denials after a log out. The logout path in LanravoActionManager calls clearPrefs exactly as before. The method signature stays the same, and nothing that clearPrefs wiped for the player is kept now.

A test should write one key of each kind and call clearPrefs. That means a permission denial, each of the six developer keys, denied_contacts_prompt, an etag entry, push_enabled = false, last_location and one of the original kept keys. The test then asserts which remain. The permission key, the six developer keys and the original key must survive. The contacts prompt, the etag, last_location and push_enabled must be gone, and isPushEnabled must read true again.

A second case should cover a key that only resembles the prefix. "denied_permission" without the colon must still be removed, because matching is exact and case-sensitive, and "Denied_permission:x" must be removed too. A last case calls clearPrefs twice in a row and checks that the kept values are unchanged after the second call.

@@ -4,7 +4,8 @@
  * meta-data or launch intent. Server settings are stored as one JSON map in the file and cached in
  * mSettings after the first parse. Every other value is a plain key in the private file, written
  * through putString, toggle or a direct editor. clearPrefs wipes the player's data but keeps the
- * game, device and tutorial keys, and it also clears the user in LanravoUserPreferences.
+ * game, device, debug and tutorial keys and the recorded permission denials, and it also clears
+ * the user in LanravoUserPreferences.
  */
 package com.lanravo.storage;
 
@@ -112,7 +113,8 @@
     private static final String KEY_ON_SAVE_ACCOUNT_SCREEN = "on_save_account_screen";
     /**
      * The permission name is appended, giving one boolean key per permission, for example
-     * "denied_permission:android.permission.CAMERA".
+     * "denied_permission:android.permission.CAMERA". clearPrefs keeps every key with this prefix:
+     * the system remembers a denial for the app, not for the signed-in player.
      */
     private static final String KEY_DENIED_PERMISSION_PREFIX = "denied_permission:";
     private static final String KEY_DENIED_CONTACTS_PROMPT = "denied_contacts_prompt";
@@ -150,11 +152,19 @@
     private static final String KEY_SEEN_MATCH_STREAM_TUTORIAL = LanravoConstants.SKZ_FTUE_MATCH_STREAM_TUTORIAL_VIEWED;
 
     /**
-     * Keys that describe the game and the device rather than the player, and tutorial flags (as
-     * in LanravoUserPreferences); clearPrefs keeps them.
+     * Keys that describe the game, the device or the developer's debug setup rather than the
+     * player, and tutorial flags (as in LanravoUserPreferences); clearPrefs keeps them.
      */
     private static final String[] KEPT_ON_CLEAR = {KEY_GAME_ID, KEY_ENVIRONMENT, KEY_ORIENTATION,
-            KEY_DEVICE_UUID, KEY_INSTALLED_VERSION, KEY_SEEN_PLAY_TAB_TUTORIAL, KEY_SEEN_MATCH_STREAM_TUTORIAL};
+            KEY_DEVICE_UUID, KEY_INSTALLED_VERSION, KEY_SEEN_PLAY_TAB_TUTORIAL, KEY_SEEN_MATCH_STREAM_TUTORIAL,
+            KEY_LOGGING, KEY_CHAT_LOGGING, KEY_SYNC_LOGGING, KEY_SYNC_ANALYTICS,
+            KEY_USE_LOCAL_PACKAGER, KEY_LOCAL_PACKAGER_IP};
+
+    /**
+     * Prefixes of per-item keys that clearPrefs keeps. Permission denials are held by the system
+     * for the app whoever is signed in, so they stay when the player logs out.
+     */
+    private static final String[] KEPT_PREFIXES_ON_CLEAR = {KEY_DENIED_PERMISSION_PREFIX};
 
     /**
      * volatile so the unlocked first read in instance(Context) sees an object fully built by
@@ -379,12 +389,15 @@
 
     /**
      * Wipes these preferences on log out, keeping the game and device values (game id,
-     * environment, orientation, device UUID, installed version) and the tutorial flags. The
-     * signed-in user and access token in LanravoUserPreferences go too; its tutorial flags stay.
+     * environment, orientation, device UUID, installed version), the recorded permission denials,
+     * the debug values (logging flags, sync analytics mode, local packager settings) and the
+     * tutorial flags. The signed-in user and access token in LanravoUserPreferences go too; its
+     * tutorial flags stay.
      */
     public void clearPrefs() {
         // Iterates over a snapshot from getAll() and removes the keys through one editor, so every
-        // removal lands together.
+        // removal lands together. Keys that isKeptOnClear matches, by exact name or by prefix, are
+        // left alone.
         SharedPreferences.Editor editor = mPrefs.edit();
         for (String key : mPrefs.getAll().keySet()) {
             if (!isKeptOnClear(key)) {
@@ -667,12 +680,14 @@
      * Records that the user denied the permission.
      */
     public void setHasDeniedPermission(String permission) {
-        // Only ever set to true; no method here records that a permission was later granted.
+        // Only ever set to true; no method here records that a permission was later granted. The
+        // flag survives clearPrefs, because the system keeps the denial when another player signs
+        // in.
         mPrefs.edit().putBoolean(KEY_DENIED_PERMISSION_PREFIX + permission, true).apply();
     }
 
     /**
-     * Whether the user denied the permission before.
+     * Whether the user denied the permission before, also across log outs.
      */
     public boolean hasDeniedPermission(String permission) {
         return mPrefs.getBoolean(KEY_DENIED_PERMISSION_PREFIX + permission, false);
@@ -863,7 +878,10 @@
     // Debug toggles
     /////////////////
 
-    /** Flips the logging flag. */
+    /**
+     * Flips the logging flag. Like the other debug values in this section and the local packager
+     * settings, it survives clearPrefs.
+     */
     public void toggleLoggingStatus() {
         // A missing key counts as false, so the first toggle turns the flag on.
         toggle(KEY_LOGGING);
@@ -1054,11 +1072,18 @@
     }
 
     /**
-     * A linear scan over the short KEPT_ON_CLEAR array with exact, case-sensitive matching.
+     * Linear scans over the short KEPT_ON_CLEAR and KEPT_PREFIXES_ON_CLEAR arrays: an exact,
+     * case-sensitive match of the whole key, or a key that starts with a kept prefix.
      */
     private static boolean isKeptOnClear(String key) {
         for (String kept : KEPT_ON_CLEAR) {
             if (kept.equals(key)) {
+                return true;
+            }
+        }
+        // Per-item keys, such as one denial per permission, can't be listed by name.
+        for (String prefix : KEPT_PREFIXES_ON_CLEAR) {
+            if (key.startsWith(prefix)) {
                 return true;
             }
         }
